Code that works through a DrawingContext can handle only one shape at a time. Importing, pasting or regrouping a set of shapes means every caller writes its own loops to create shapes, look them up by id, work out the area they cover and put them in the tree, and each must settle ordering and unknown ids itself. Let a context do these four jobs for a whole set, with documented behaviour for order, repeated or unknown ids, and an empty set. Existing implementations and callers must keep compiling and behaving as they do now.

The shape side of DrawingContext is written entirely in the singular. createShape takes one shapeType, findShapeById takes one id, createRegion takes one Rectangle and addShape takes one IShape. Each is reasonable alone, but drawings are seldom processed one shape at a time: an importer reads a list of shapes, and a paste or regroup moves a whole selection. The interface has nothing to say about those cases.

The consequence is that the loop lives in the caller, along with small decisions that ought to be shared. What happens to an id that has no shape? Does the order of the input survive? How are several bounds combined before a region is requested? ShapeConverter, for instance, both looks shapes up by id from connector data and adds shapes to a context, so these operations do meet in the same code. I want the answers stated once, on the type that owns the operations.

The main constraint is the set of implementers. GroupShape and ThemeColorProvider both implement this interface, and there are probably others. A further abstract method would break every one of them, and for ThemeColorProvider, which by its name exists for colours, it would mean more bodies of little use. So the set operations have to be default methods built only on the singular ones. Each implementation then gets them with its own semantics intact, and one with a faster route can override them.

I considered a separate static helper taking a DrawingContext as an argument. It would work, but an implementation could not replace the loop with something better, and people reading the interface would not find it. Default methods do require Java 8 as the source level, which still has to be checked in the build. I also have to check that no implementer already declares a method with the same name and parameters but a different return type, since that would be a compile error.

For creation, createShapes takes an array of shape types and the addToShapeTree flag, and returns a list with one entry per type in the same order. I leave the group flag out and pass false. A group is normally made singly and then filled, and a single flag for a whole array would either turn everything into a group or nothing. createShape(shapeType, false, true), as the chart importer calls it, stays the way to make a group.

For lookup I prefer a map to a list. findShapeById is documented to return null when nothing matches, so a list would either hold nulls or silently lose the link between ids and shapes. With findShapesByIds returning a map keyed by id, a missing id is simply absent and containsKey answers the question. A LinkedHashMap keeps the requested order. Take the ids 7, 9 and 7 where only 7 exists: today a caller makes three calls and gets the shape, null and the shape again. The map holds the single entry 7, and 9 is plainly not in it.

For regions, createRegion wants one Rectangle, so createEnclosingRegion has to merge the areas first. Rectangle.union is the right tool because it returns a new rectangle and leaves the caller's objects alone. It also counts a rectangle of zero width or height, which matters since a straight line can have such bounds. Given x 10, y 10, 20 by 20 and x 50, y 40, 0 by 30, the merged area is x 10, y 10, 40 by 60. Skipping empty rectangles would cut the line off and give only the first square.

An empty collection of areas has no sensible rectangle. Starting from new Rectangle() would be a real mistake, because it would drag the origin into every result: the example above would become x 0, y 0, 50 by 70. So I start from null, take the first area as it is, and return null without calling createRegion if there was none. That matches the way findShapeById already reports having nothing to return, and the comment says so.

Adding is the simplest loop, but it has one trap. The collection passed to addShapes may be a live view of another container's children, and adding a shape to a new parent probably can detach it from the old one. Iterating directly over such a view could then fail midway or skip shapes. Copying into an ArrayList first removes that risk for the price of a short list. Shapes are added in the iteration order of the collection, which is probably also their stacking order, so the comment promises it.

I deliberately leave a multiple-id counterpart of getNextId out. Its name does not settle whether a call reserves the id or only reports the next free one, and in the second case repeated calls would hand out the same value several times. The class comment also needs a little more than its present single sentence, so that an implementer knows the set operations rest on the singular ones and need no body of their own.

Tests can use a small recording implementation of the interface. They should pin that createShapes passes types in order with the group flag false, that a repeated and an unknown id give the map described above, and that the two example areas reach createRegion as one rectangle of 40 by 60. They should also check that an empty collection yields null with no createRegion call, and that addShapes copes with a source list that shrinks while shapes are being added. The singular signatures are untouched, so existing calls resolve as before.

@@ -4,10 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This interface is used to provide the drawing context.
+ * <p>
+ * The methods that work on several shapes at once are built on the methods
+ * that work on a single shape. An implementation does not have to define them,
+ * but it can override them if it has a faster way.
  *
  */
 public interface DrawingContext {
@@ -24,12 +33,46 @@
     public IShape createShape(int shapeType, boolean addToShapeTree, boolean isGroup);
 
     /**
+     * This method is used to create a new IShape object, not a group, for each shape type.
+     * 
+     * @param shapeTypes shape types
+     * @param addToShapeTree If the new shapes should be added to shape tree,
+     * set true.
+     * @return the created shapes, in the order of the shape types
+     */
+    public default List<IShape> createShapes(int[] shapeTypes, boolean addToShapeTree) {
+        List<IShape> shapes = new ArrayList<IShape>(shapeTypes.length);
+        for (int shapeType : shapeTypes) {
+            shapes.add(createShape(shapeType, addToShapeTree, false));
+        }
+        return shapes;
+    }
+
+    /**
      * This method is used to find a shape with the corresponding id.
      * 
      * @param id id
      * @return a founded IShape if there is a shape with the corresponding id, or null
      */
     public IShape findShapeById(long id);
+
+    /**
+     * This method is used to find the shapes with the corresponding ids.
+     * 
+     * @param ids ids, repeated ones are allowed
+     * @return the founded shapes by id, in the order of the ids. An id without
+     * a corresponding shape is not contained.
+     */
+    public default Map<Long, IShape> findShapesByIds(long[] ids) {
+        Map<Long, IShape> shapes = new LinkedHashMap<Long, IShape>();
+        for (long id : ids) {
+            IShape shape = findShapeById(id);
+            if (shape != null) {
+                shapes.put(id, shape);
+            }
+        }
+        return shapes;
+    }
 
     /**
      * This method is used to create a region for the given area.
@@ -40,11 +83,37 @@
     public ShapeCopyable createRegion(Rectangle area);
 
     /**
+     * This method is used to create one region that encloses all the given areas.
+     * 
+     * @param areas bounds of the shapes, which are not modified here
+     * @return a ShapeCopyable to create, or null if there is no area
+     */
+    public default ShapeCopyable createEnclosingRegion(Collection<Rectangle> areas) {
+        Rectangle enclosing = null;
+        for (Rectangle area : areas) {
+            enclosing = enclosing == null ? area : enclosing.union(area);
+        }
+        return enclosing == null ? null : createRegion(enclosing);
+    }
+
+    /**
      * This method is used to add a shape to shape tree.
      * 
      * @param shape the shape to add
      */
     public void addShape(IShape shape);
+
+    /**
+     * This method is used to add several shapes to shape tree, in their iteration order.
+     * 
+     * @param shapes the shapes to add
+     */
+    public default void addShapes(Collection<? extends IShape> shapes) {
+        // The collection may change while its shapes get a new parent, so use a copy.
+        for (IShape shape : new ArrayList<IShape>(shapes)) {
+            addShape(shape);
+        }
+    }
 
     /**
      * This method is used to get a color by type.
